Only the object types built into the replay add step can be recorded when they spawn. Anything else is silently left out of the replay, and a feature that brings its own battle objects has no type-checked way to supply an add action for them. Let other features contribute one for their own classes, effective everywhere add actions are created, and withdraw it again. A contribution may refine a built-in type for a subclass, but must never change how other objects are recorded. Claiming a class that is already taken should fail clearly.

The choice of add action hangs on one lookup: ClassLookup.findMatch gets the key set of addActions and the object's runtime class, and a null answer makes getProvider return null. The header comment spells out the consequence, that nothing is recorded for such an object. For the game's own types that is a sensible default. For a feature that spawns a class of its own, it means the object exists in the battle and is missing from the replay.

The only helper that pairs a class with a matching provider is put, and it is private. The map itself is public, so another feature can reach in and add an entry, but its type is Map<Class<?>, AddProvider<?>>, which accepts a provider for the wrong class without complaint. The mistake then surfaces only after the raw AddProvider cast, when the provider is called, in the middle of a recording. That is a poor thing to offer as an extension point.

There is a second obstacle. addActions is an instance field filled by the constructor, and the program builds more than one AddProviders: ReplayRecordActions creates one for the OBJECT_ADDED event, and ReplayRecorder creates another and calls getProvider on it directly with an unwrapped element. An entry added to one map never reaches the other. Simply making put public would therefore produce a feature that works for spawn events and fails for the recorder's own elements, or the other way round.

So contributions have to live in one place shared by all instances. I keep them in a static list, CONTRIBUTIONS, with a static register method and a matching unregister. Every getProvider call reads that list afresh, so an AddProviders that already exists sees a class contributed later, and stops seeing it once it is withdrawn. The built-in map stays a public instance field with the same type and contents, so code that reads it keeps working.

I considered copying the contributions into addActions in the constructor, which would leave getProvider alone. It has two faults. Instances built before a registration would miss it, and the contributed classes would join a HashMap key set, where, as the constructor comment says, order gives no priority. Whether findMatch prefers the closest class is something I would still have to check, and I do not want the outcome for a contributed subclass to rest on it.

Instead the built-in lookup runs first, exactly as it does now, and its answer becomes a limit on what a contribution may do. When the built-in match is null, any contributed class that the object is an instance of qualifies. When there is a built-in match, a contributed class qualifies only if the built-in class is assignable from it, meaning it narrows that match. Without this rule someone registering a broad type would take over the recording of every entity and effect in the game.

Take an object of a new class Turret that matches nothing built in. Under the present lines type is null and getProvider returns null, so the turret never appears in the replay. With Turret registered, type is still null, findContribution finds the Turret entry, and its provider is called with the recorder and the turret. Without a registration the result is null as before.

Now take BossEntity, a subclass of BattleEntity. Today findMatch probably answers BattleEntity, so the boss is recorded through EntityAddRA::new. If BossEntity is contributed, BattleEntity is assignable from it, so the contributed provider is used for bosses while a plain BattleEntity still goes to EntityAddRA. If somebody registers Object instead, an entity is an instance of it, but BattleEntity is not assignable from Object, so the entry is skipped and the entity is recorded as it is today.

Several contributions can fit one object. The scan keeps the best candidate so far and replaces it only when its type is assignable from the next one, so a subclass beats its parent whichever was registered first. For unrelated types, such as two interfaces on one object, the earlier registration wins, which at least is predictable. The limit set by the built-in match is applied inside the scan and not to its winner. Otherwise an unrelated interface registered first could win the scan, fail the check afterwards, and hide a perfectly valid BossEntity entry behind it.

Two features claiming the same class is a conflict that I would rather surface at registration than resolve silently, so register throws IllegalArgumentException. It does the same for a class the constructor already covers. To know those classes it builds a throwaway AddProviders and asks its map, which costs a small HashMap per registration, a rare event, and avoids a second list of built-in types that could drift from the first. Registering a subclass remains the supported way to refine a built-in type.

Each entry is a small Contribution object holding the class together with its provider. Because both share one type parameter, type.cast turns the object into the right type and no raw cast is needed on this path. The provider parameter is AddProvider<? super T>, so a factory written for a parent type can be reused for a subclass. The raw cast for built-in types stays, since put still guarantees their pairing. Registrations may come from a different thread than the recording, so the list is a CopyOnWriteArrayList, and register and unregister are synchronized to keep the duplicate check and the insertion together.

Unwrapping still happens before any lookup, so contributions are matched against the innermost object. A contributed subclass of ObjectWrapper2 would therefore never be consulted, and the javadoc of register says so. Playback is the other half of the story: a contributed ReplayAction probably also has to be known to whatever reads replays back, and that remains for the contributing feature to check. The comments calling the map's keys the registered classes also need rewording, because there are now two sources.

A test should pin down the unknown class before registration, after it and after withdrawal, using an AddProviders created before the registration so that sharing is covered too. It should check that a subclass of a built-in type is taken over while the built-in type itself is not, that a contribution for Object leaves entities alone, and that parent and child contributions give the same winner in either order. The unrelated interface registered ahead of a valid subclass deserves its own case, as do both refusals. Since the list is static, each test has to unregister what it adds.

@@ -2,8 +2,10 @@
  * Turns a spawn event into the matching "add" replay action. The constructor registers one factory
  * per game class, keyed by that class. create takes the event trigger and unwraps ObjectWrapper2
  * layers recursively. It then lets ClassLookup.findMatch choose a registered class for the
- * object's runtime class and calls that class's factory with the recorder and the object. Objects
- * that match no registered class yield null, so nothing is recorded for them.
+ * object's runtime class and calls that class's factory with the recorder and the object. Other
+ * features can contribute factories for their own classes through register; those are shared by all
+ * instances and apply where no built-in class matches or where they narrow the built-in match.
+ * Objects that match neither kind yield null, so nothing is recorded for them.
  */
 package com.drasavo.endcycle.features.replays.actions.data;
 
@@ -53,7 +55,9 @@
 import com.drasavo.endcycle.features.replays.recorder.ReplayRecorder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddProviders implements ReplayRecordActions.ActionProvider {
 
@@ -68,15 +72,22 @@
     }
 
     /**
-     * Its keys are only the registered classes; create never looks up an object's class directly
+     * Its keys are only the built-in classes; create never looks up an object's class directly
      * but passes this key set to ClassLookup.findMatch.
      */
     public Map<Class<?>, AddProvider<?>> addActions;
+
+    /**
+     * Factories contributed by other features, in registration order. Static because several
+     * instances of this class are in use and all of them must see the same contributions.
+     */
+    private static final List<Contribution<?>> CONTRIBUTIONS = new CopyOnWriteArrayList<>();
 
     public AddProviders() {
         addActions = new HashMap<>();
         // HashMap gives its key set no order, so the order of these registrations sets no priority
-        // among classes an object might match.
+        // among classes an object might match. Contributed classes stay out of this map;
+        // getProvider weighs them against the match found here.
         put(SpriteEntity.class, ObjectAddRA::new);
         put(BattleEntity.class, EntityAddRA::new);
         put(OverlayEffect.class, AttachedParticleAddRA::new);
@@ -106,6 +117,32 @@
         addActions.put(clazz, provider);
     }
 
+    /**
+     * Contributes the add action for a class that is not built in, effective at once for every
+     * instance. Wrappers are removed before the lookup, so a subclass of ObjectWrapper2 is never
+     * matched.
+     *
+     * @throws IllegalArgumentException if the class is built in or already contributed
+     */
+    public static synchronized <T> void register(Class<T> clazz, AddProvider<? super T> provider) {
+        if (new AddProviders().addActions.containsKey(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " has a built-in add action");
+        }
+        for (Contribution<?> contribution : CONTRIBUTIONS) {
+            if (contribution.type.equals(clazz)) {
+                throw new IllegalArgumentException(clazz.getName() + " is already registered");
+            }
+        }
+        CONTRIBUTIONS.add(new Contribution<>(clazz, provider));
+    }
+
+    /**
+     * Withdraws a contributed class; returns false if it was not registered.
+     */
+    public static synchronized boolean unregister(Class<?> clazz) {
+        return CONTRIBUTIONS.removeIf(contribution -> contribution.type.equals(clazz));
+    }
+
     @Override
     public ReplayAction create(ReplayRecorder recorder, GameEvent event) {
         return getProvider(recorder, event.getTrigger());
@@ -117,8 +154,12 @@
         if (object instanceof ObjectWrapper2) {
             return getProvider(recorder, ((ObjectWrapper2) object).getWrapped());
         }
-        // Registered class matching the object's type
+        // Built-in class matching the object's type
         Class<?> type = ClassLookup.findMatch(addActions.keySet(), object.getClass());
+        Contribution<?> contribution = findContribution(object, type);
+        if (contribution != null) {
+            return contribution.create(recorder, object);
+        }
         if (type == null) {
             return null;
         }
@@ -127,4 +168,44 @@
         AddProvider<T> provider = (AddProvider) addActions.get(type);
         return provider.get(recorder, object);
     }
+
+    /**
+     * Finds the most specific contributed class for the object; among unrelated classes the one
+     * registered first wins. builtIn is the built-in match, or null if there is none.
+     */
+    private static Contribution<?> findContribution(Object object, Class<?> builtIn) {
+        Contribution<?> best = null;
+        for (Contribution<?> candidate : CONTRIBUTIONS) {
+            if (!candidate.type.isInstance(object)) {
+                continue;
+            }
+            // Only a narrower class may replace a built-in match, so a broad contribution cannot
+            // take over the game's own objects.
+            if (builtIn != null && !builtIn.isAssignableFrom(candidate.type)) {
+                continue;
+            }
+            if (best == null || best.type.isAssignableFrom(candidate.type)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A contributed class together with its factory.
+     */
+    private static final class Contribution<T> {
+
+        private final Class<T> type;
+        private final AddProvider<? super T> provider;
+
+        private Contribution(Class<T> type, AddProvider<? super T> provider) {
+            this.type = type;
+            this.provider = provider;
+        }
+
+        private ReplayAction create(ReplayRecorder recorder, Object object) {
+            return provider.get(recorder, type.cast(object));
+        }
+    }
 }
